Pages opened inside this screen's web view cannot be backed out of one at a time. Links stay in the view instead of opening a browser. But the title back image and the hardware back key both close the whole screen straight away. A user who follows a few links from an advertisement or a "txt" page loses everything with one tap. Both back controls should first return to the previous page inside the view. The screen should close only when there is no earlier page. Behaviour on the first page, and when offline, should stay as it is.

The screen loads its starting address in `onPostExecute` of `NetUsedit` and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in `weibo_wv` and is added to its history. Going back does not use that history. `onClick` handles `R.id.title_back_img` by calling `finish()` unconditionally. The activity does not override `onKeyDown`, so the hardware back key gets whatever `ManagersActivity` or the platform does, which is most likely closing the activity. The view keeps a history stack that nothing uses.

Here is a concrete case. The user opens an advertisement, so the view loads the `Adv_Page?id=` address, then taps a link to another page. The history now holds two entries. Tapping the back image today ends the activity. With the change, the first tap shows the advertisement page again. A second tap finds no earlier entry, so `finish()` runs as before. If the device is offline, `onLoadData` only shows the toast and nothing is loaded. `canGoBack()` is then false, and both controls behave exactly as they do now.

I want one rule shared by both controls, so I'll put it in a small private method, `goBackInWebView`. It checks `weibo_wv.canGoBack()`, calls `goBack()` when that is true, and reports whether it stepped back. `onClick` calls `finish()` only when the method returns false. `weibo_wv` is always assigned in `initView` before any click or key can arrive, so the method needs no extra checks.

For the hardware key I'll override `onKeyDown` rather than `onBackPressed`. `ManagersActivity` probably has its own key handling, perhaps an exit prompt or tracking, though that still has to be checked. Falling through to `super.onKeyDown(keyCode, event)` for every other key, and for the back key when there is no history, leaves that base behaviour untouched. Overriding `onBackPressed` would skip any base `onKeyDown` logic only partly, which is harder to reason about.

Key repeats need care. Holding the back key sends down events with a rising `getRepeatCount()`. If each repeat stepped back, one long press would run through the whole history, and it would pass the last repeats to `super`. On newer platforms `super` may then start tracking and close the activity on key up. To avoid this I'll only try to step back on the event with repeat count 0. I'll keep the outcome in a field, `backKeyStepped`, and consume every later repeat of the same press when the first one stepped back. If the first event found no history, all events of that press go to `super` as today. A press that closes the screen therefore still behaves exactly like the current one.

Going back reuses the existing loading-dialog logic. `goBack()` fires `onPageStarted`, so `runcount` goes from 0 to 1 and the dialog opens. `onPageFinished` resets the count and dismisses the dialog. One edge case remains: a page that redirects itself with script when shown again can push the user forward once more. That is the page's own doing, and the user still leaves by pressing back again quickly or by using the first page's history. I'm not trying to detect it. `AdvDataShare.title` is not touched by going back, so the title stays as `initView` set it.

Other pieces need updating too. The class header comment describes what the `WebViewClient` does and should now state the back behaviour. The `KeyEvent` import is needed. The `onClick` case gets a short comment. Callers elsewhere only build an intent for this activity, so nothing they pass or get changes.

A test should pin down four things. First, with a single loaded page, the back image finishes the activity and the back key reaches `super`. Second, after navigating to a second page, one back image tap or one back key press returns to the first page without finishing. Third, a held back key with repeats steps back exactly once and does not close the screen. Fourth, offline, with an empty view, both controls close the screen as before.

@@ -5,7 +5,9 @@
  * position in MainHomeActivity.listAdv. onCreate reads the extras, initView configures the view,
  * and onLoadData checks connectivity and starts NetUsedit. That task does no background work, so
  * the page is loaded in onPostExecute on the UI thread. A WebViewClient keeps navigation in the
- * view and shows a loading dialog from the first page start until the page finishes.
+ * view and shows a loading dialog from the first page start until the page finishes. The title
+ * back image and the hardware back key first step back through the view's history and close the
+ * screen only when there is no earlier page.
  */
 package welralio.android.tsou.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,24 @@
 		}
 		initView();
 		onLoadData();
+	}
+	/**
+	 * Whether the first event of the current back key press stepped back in the WebView, so the
+	 * repeats of a held key are consumed instead of closing the screen.
+	 */
+	private boolean backKeyStepped = false;
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title back image.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backKeyStepped = goBackInWebView();
+			}
+			if (backKeyStepped) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void initView() {
@@ -93,11 +114,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_img:
-			finish();
+			// Step back through pages opened inside the view before leaving the screen.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Moves the WebView one page back when it has history to return to.
+	 * @return true if a previous page is being loaded, false if the screen should close instead
+	 */
+	private boolean goBackInWebView() {
+		if (weibo_wv.canGoBack()) {
+			weibo_wv.goBack();
+			return true;
+		}
+		return false;
 	}
 	public class NetUsedit extends AsyncTask<Void, Void, Void>{
 
